The GaoAn sign-up tests only partly cover how the form decides whether to move on. The validation test reads each refusal toast but never checks that a refused submit keeps the user on the form. It also never shows that, once the last missing item is supplied, the confirm screen opens. Nothing covers choices made out of order, or changing the business type before submitting. Please extend the tests to pin down those behaviours, keeping every existing check, so that regressions in the form's gatekeeping or in what it records are caught.

The test class drives the GaoAn form through a small set of helpers. openForm gets the form up, fill types the personal fields, and row joins a field's label and value. The three tests cover three things: one full path to the confirm screen and the stored order, the sequence of refusal toasts, and the two article links. The first test is the only one that ever reaches ConfirmSignupForGaoAnActivity. It does so with exactly one order of choices: recipient, business type, personal fields, referrer, then the two ticks.

The weakness I want to address is in checksTheFormInItsOwnOrder. After each click on btn_next it asserts only that toast() returns the expected text. A toast is a side effect. It says nothing about whether the form then stopped. If the validation branch showed "请选择收件人" but fell through and started the confirm screen anyway, every assertion in that test would still pass. The test also ends on "请查看申请条件" and never ticks the conditions. So it never shows that the four items it names are sufficient, only that each is checked at some point.

The comment in the body of the test claims more than the code proves. It says each submit names "the first item still missing". The test only ever removes items front to back, so it cannot tell "first missing in the form's order" apart from "the item whose turn it is in the order the test happens to follow". A form that tracked the user's progress step by step would pass just as well. The test's name, checksTheFormInItsOwnOrder, suggests the order belongs to the form. That deserves a case where the user supplies things in a different order.

Finally, the business-type picker is exercised only once per test, with a single pick. Nothing checks that picking a second time replaces the first choice on the form, on the confirm screen and in the order the form writes. The order's applicationType is read only in createsTheOrder, where it equals the one value ever picked.

For the refusal check I add an instance helper, refuses, that clicks btn_next, asserts the toast and asserts that shadowOf(f).getNextStartedActivity() is null. It is an instance method rather than static because click and toast() are only ever called from instance methods here, and I do not want to assume they are static. type is called from the static fill, so a static helper for typing is safe. getNextStartedActivity already appears in this class for the article links, and it pops the intent it returns. Nothing before the first submit in these tests should have started anything from the form: the department and business-type choosers are answered with pick, which is probably a dialog. So null is the right expectation.

The referrer typing is used in more than one place now. I move the two type calls for tv_referrer_name and tv_phone into a static refer helper next to fill, and call it from createsTheOrder. That test still asserts "周老师" on the confirm screen, so nothing it checks is loosened. I deliberately do not fold the referrer into fill. checksTheFormInItsOwnOrder calls fill too, and I want its early refusals to run against exactly the data they ran against before. The header comment of the class describes the helpers, so I extend it to mention refer and refuses.

In checksTheFormInItsOwnOrder, each click-then-toast pair becomes a call to refuses with the same text. Every existing toast assertion stays, with the new no-activity assertion on top. After "请查看申请条件" the test now types the referrer with refer and ticks image_tick_disagree. It then submits and expects next(f, ConfirmSignupForGaoAnActivity.class) to succeed. I type the referrer so that the final submit carries the same data that createsTheOrder already shows is accepted. The referrer is probably optional, but I do not want this test to hinge on that. I update the comment to say that a refused submit stays on the form.

Take a form whose validation shows "请选择收件人" but forgets to return. Today the first submit in the checks test passes its toast assertion, and the stray confirm screen goes unnoticed. With refuses, getNextStartedActivity returns that intent, and the assertion fails with "submit went on despite 请选择收件人". Take instead a form that never accepts once everything is ticked. Today nothing fails. Now next(f, ConfirmSignupForGaoAnActivity.class) fails at the end.

A new test, asksForTheRecipientFirstWhateverElseIsAlreadyChosen, goes after createsTheOrder. It fills the fields, types the referrer, ticks the conditions and then the mailing content (reversed from the other tests), and picks business type 1, all before choosing a recipient. Under the documented order, recipient comes first. So the only thing missing is the recipient, and refuses must see "请选择收件人". After picking recipient 0 the submit must reach the confirm screen. That screen must still show "高安报名点" and the business-type row "申请业务类型 增驾". This shows that the earlier choices survived the refusal, and that the ticks do not depend on when they were made.

A second new test, recordsTheBusinessTypeChosenLast, goes at the end. It picks recipient 0, then business type 1, and asserts the row "申请业务类型 增驾" as createsTheOrder does. It then reopens the picker and chooses 0. I do not know the label of entry 0, and I do not want to guess it. So I read the form's row back into shown, assert with assertNotEquals that it is no longer the 增驾 row, and reuse shown as the expectation. The confirm screen's text_admission_department_name row must equal shown. The newest order's applicationType must equal shown with the "申请业务类型 " prefix cut off. That prefix comes straight from the label that row prints, so the substring is exact. In createsTheOrder the order is already written by the time the confirm screen is open, so reading orders() there is sound.

Two static imports are needed: assertNull for the refusal check and assertNotEquals for the changed business type. Both are in the JUnit 4 Assert class the file already imports assertEquals from. No other file relies on fill, row or openForm changing. Those keep their signatures, and createsTheOrder keeps every assertion, with the referrer typing merely routed through refer. The verification-code request and its toast wait stay where they are in the checks test. The article test is untouched apart from the new test following it.

@@ -2,11 +2,14 @@
  * Tests the GaoAn sign-up form, reached from school 3's course introduction, and its confirm
  * screen, including the order it writes to the server. openForm sets school 3, logs in and follows
  * sign-up. It then waits for the account type to load and the form's items to be set. fill types
- * the personal fields, and row reads a field's label and value as one string.
+ * the personal fields, refer the referrer's, and row reads a field's label and value as one string.
+ * refuses submits the form and expects a toast with no next screen started.
  */
 package com.talsatix.dfssclub.enrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,19 @@
         type(f, R.id.edit_address, "高安市示例路5号");
     }
 
+    static void refer(OnlineSignupForGaoAnActivity f) {
+        type(f, R.id.tv_referrer_name, "周老师");
+        type(f, R.id.tv_phone, "13600000006");
+    }
+
+    /** Submits the form and expects it to refuse with the message, staying on the form. */
+    void refuses(OnlineSignupForGaoAnActivity f, String message) {
+        click(f, R.id.btn_next);
+        assertEquals(message, toast());
+        // A refused submit shows only the toast: no confirm screen is started.
+        assertNull("submit went on despite " + message, shadowOf(f).getNextStartedActivity());
+    }
+
     @Test
     public void createsTheOrderAndConfirmsTheRecipientAndBusinessType() throws Exception {
         OnlineSignupForGaoAnActivity f = openForm();
@@ -66,8 +82,7 @@
         pick(1);
         assertEquals("申请业务类型 增驾", row(f, R.id.text_busLinename));
         fill(f);
-        type(f, R.id.tv_referrer_name, "周老师");
-        type(f, R.id.tv_phone, "13600000006");
+        refer(f);
         // These taps tick the two checks that checksTheFormInItsOwnOrder shows are needed: the
         // mailing content and the conditions.
         click(f, R.id.image_not_checking);
@@ -95,6 +110,26 @@
     }
 
     @Test
+    public void asksForTheRecipientFirstWhateverElseIsAlreadyChosen() throws Exception {
+        OnlineSignupForGaoAnActivity f = openForm();
+        fill(f);
+        refer(f);
+        // Everything but the recipient is chosen, the conditions ticked before the mailing content.
+        click(f, R.id.image_tick_disagree);
+        click(f, R.id.image_not_checking);
+        click(f, R.id.text_busLinename);
+        pick(1);
+        refuses(f, "请选择收件人");
+        // Choosing the recipient last is enough to go on, and the earlier choices are kept.
+        click(f, R.id.text_department);
+        pick(0);
+        click(f, R.id.btn_next);
+        ConfirmSignupForGaoAnActivity c = next(f, ConfirmSignupForGaoAnActivity.class);
+        assertEquals("高安报名点", text(c, R.id.text_department));
+        assertEquals("申请业务类型 增驾", row(c, R.id.text_admission_department_name));
+    }
+
+    @Test
     public void checksTheFormInItsOwnOrder() throws Exception {
         OnlineSignupForGaoAnActivity f = openForm();
         fill(f);
@@ -102,20 +137,22 @@
         click(f, R.id.verification_code);
         waitFor(() -> "验证码已发送".equals(toast()));
         // Each submit then names the first item still missing: recipient, mailing content,
-        // business type, then conditions.
-        click(f, R.id.btn_next);
-        assertEquals("请选择收件人", toast());
-        click(f, R.id.text_department);
-        pick(0);
-        click(f, R.id.btn_next);
-        assertEquals("请查看寄送资料内容", toast());
-        click(f, R.id.image_not_checking);
-        click(f, R.id.btn_next);
-        assertEquals("请选择申请业务类型", toast());
-        click(f, R.id.text_busLinename);
-        pick(0);
-        click(f, R.id.btn_next);
-        assertEquals("请查看申请条件", toast());
+        // business type, then conditions, and a refused submit stays on the form.
+        refuses(f, "请选择收件人");
+        click(f, R.id.text_department);
+        pick(0);
+        refuses(f, "请查看寄送资料内容");
+        click(f, R.id.image_not_checking);
+        refuses(f, "请选择申请业务类型");
+        click(f, R.id.text_busLinename);
+        pick(0);
+        refuses(f, "请查看申请条件");
+        // With the referrer typed as in the order test and the conditions ticked, nothing is
+        // missing and the confirm screen opens.
+        refer(f);
+        click(f, R.id.image_tick_disagree);
+        click(f, R.id.btn_next);
+        next(f, ConfirmSignupForGaoAnActivity.class);
     }
 
     @Test
@@ -133,4 +170,31 @@
         // The notice is matched by articleId rather than articleType.
         assertEquals(116 + 1, got[0].getIntExtra("articleId", 0));
     }
+
+    @Test
+    public void recordsTheBusinessTypeChosenLast() throws Exception {
+        OnlineSignupForGaoAnActivity f = openForm();
+        click(f, R.id.text_department);
+        pick(0);
+        click(f, R.id.text_busLinename);
+        pick(1);
+        assertEquals("申请业务类型 增驾", row(f, R.id.text_busLinename));
+        // Choosing again replaces the first choice on the form.
+        click(f, R.id.text_busLinename);
+        pick(0);
+        String shown = row(f, R.id.text_busLinename);
+        assertNotEquals("申请业务类型 增驾", shown);
+        fill(f);
+        refer(f);
+        click(f, R.id.image_not_checking);
+        click(f, R.id.image_tick_disagree);
+        click(f, R.id.btn_next);
+
+        ConfirmSignupForGaoAnActivity c = next(f, ConfirmSignupForGaoAnActivity.class);
+        // The confirm screen and the newest order carry the second choice, not 增驾.
+        assertEquals(shown, row(c, R.id.text_admission_department_name));
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(shown.substring("申请业务类型 ".length()),
+                order.get("applicationType").getAsString());
+    }
 }
